When a subscriber cancels, any error the request reports afterwards is silently thrown away. That makes a real failure racing with a cancel impossible to trace. Callers should be able to opt in to having such errors reported globally, with today's silent behaviour as the default.

Right now `ResultSubscription.onError` checks `call.isCanceled()` and returns straight away when it is true. The error is not forwarded downstream, which is correct because the subscriber has said it no longer wants events. But it is also not reported anywhere. Elsewhere in the same class, failures that cannot legally reach the subscriber are sent to `CommonUtils.reportError`, for example a throw that happens after `onComplete`. The cancelled-call branch is one path where a `Throwable` disappears without a trace.

I don't want to change the default. A cancelled call probably reports its own cancellation as an error through this callback, so always reporting would flood the global handler with noise on every ordinary unsubscribe. An opt-in flag on `ResultFlowable` is the smallest fit. The existing one-argument constructor delegates with `false`, so `new ResultFlowable<>(call)` in the adapter keeps compiling and behaving exactly as it does now. A second constructor takes the flag. Because `ResultSubscription` is a static nested class, the flag has to be handed down through its constructor in `subscribeActual` rather than read from the outer instance.

In the cancelled branch, the error goes only to `CommonUtils.reportError(t)`, never to `downstream.onError`, so the subscriber contract is unchanged. Results that arrive in `onNext` after cancel stay dropped, since they are not failures. The non-cancelled path with its `CompositeException` handling is untouched.

Take a subscriber that cancels, after which the call delivers an error `t`. With `new ResultFlowable<>(call)`, `onError` returns and nothing happens, today and after the change. With `new ResultFlowable<>(call, true)`, `CommonUtils.reportError(t)` is called once and `downstream.onError` is still not called. A test should pin down both cases. It should also check that an uncancelled call with the flag set still delivers `t` to `downstream.onError` and never to the global handler.

@@ -9,9 +9,17 @@
 public final class ResultFlowable<T> extends ApiCall<ApiResponse<T>> {
 
     public final RequestCall<T> source;
+    // When true, errors arriving after the call was cancelled go to CommonUtils.reportError
+    // instead of being dropped silently.
+    public final boolean reportErrorsAfterCancel;
 
     public ResultFlowable(RequestCall<T> source) {
+        this(source, false);
+    }
+
+    public ResultFlowable(RequestCall<T> source, boolean reportErrorsAfterCancel) {
         this.source = source;
+        this.reportErrorsAfterCancel = reportErrorsAfterCancel;
     }
 
     @Override
@@ -20,7 +28,7 @@
         // once.
         RequestCall<T> call = source.clone();
 
-        ResultSubscription<T> subscription = new ResultSubscription<>(call, s);
+        ResultSubscription<T> subscription = new ResultSubscription<>(call, s, reportErrorsAfterCancel);
         // onSubscribe runs before enqueue, so the subscriber can cancel before any result arrives.
         s.onSubscribe(subscription);
 
@@ -30,12 +38,15 @@
     private static final class ResultSubscription<T> implements CountDownSubscription , ResponseCallback<T>{
         public final Subscriber<? super ApiResponse<T>> downstream;
         public final RequestCall<?> source;
+        public final boolean reportErrorsAfterCancel;
         public volatile boolean cancelled;
         public boolean done = false;
 
-        public ResultSubscription(RequestCall<?> source, Subscriber<? super ApiResponse<T>> downstream) {
+        public ResultSubscription(RequestCall<?> source, Subscriber<? super ApiResponse<T>> downstream,
+                boolean reportErrorsAfterCancel) {
             this.source = source;
             this.downstream = downstream;
+            this.reportErrorsAfterCancel = reportErrorsAfterCancel;
         }
 
         @Override
@@ -89,8 +100,14 @@
 
         @Override
         public void onError(RequestCall<T> call, Throwable t) {
-            // Errors from a cancelled call are ignored.
-            if (call.isCanceled()) return;
+            // Errors from a cancelled call never reach the subscriber; they are reported globally
+            // only if that was requested.
+            if (call.isCanceled()) {
+                if (reportErrorsAfterCancel) {
+                    CommonUtils.reportError(t);
+                }
+                return;
+            }
 
             try {
                 downstream.onError(t);
